The total cost of rent section and the regular floor plans section remember whether the user left them open or closed. When the page opens one of them through `feature.expanded`, that remembered choice is overwritten with "open", although the user never toggled anything. A user who keeps a section closed then finds it open on later visits.

Opening a section this way should show it open for as long as the feature is expanded and leave the remembered choice alone. Only the user's own toggle should change that choice. Collapsing an opened section must still work, and time-spent tracking must report what is actually displayed.

Two places share the same logic: the `TOTAL_COST_RENT` branch and the non-optimized half of the floor plans content. Each obtains `expandedLastTime` from `rememberStateInSharedPreferences(true, saverPreferences, saverKey)`, and then checks `feature.expanded.value`. If that is true, the code assigns `true` to `expandedLastTime.value` in the composable body. The section is then drawn from `expandedLastTime.value`, so the stored state is doing two jobs: it holds the user's last choice, and it carries the request to open the section now.

That double use is the cause of the problem. The state is tied to shared preferences under `saverKey`, which for total cost of rent is just `feature.type.toString()`. The key contains nothing about the listing, so one stored value serves every listing. As soon as `feature.expanded` is true for one listing, the value for that section becomes `true` everywhere, and the user's earlier collapse is lost. The helper's implementation still has to be checked for when it saves, but its name and arguments indicate that an assigned value reaches the preferences.

Take a user who has collapsed the section, so the stored value is `false`, and suppose the page expands the feature. Under the present lines, the check sets `expandedLastTime.value` to `true`, and the section opens. On a later visit where `feature.expanded.value` is `false`, the stored `true` is read and the section is open again. With the new lines, the first visit evaluates `true || false`, so the section opens while the stored value stays `false`. The later visit evaluates `false || false`, and the section is closed, as the user left it.

The fix is to stop writing and to derive the displayed state instead. A section is open when the feature is expanded or when the stored value says so. I put that rule in one small private extension on `PDPFeature`, because both places need the same answer and should not drift apart. Each place computes `sectionExpanded` once per composition and uses it for drawing. This also removes an assignment to persisted state from composition, where it could run again on every recomposition.

I considered moving the assignment into an effect keyed on `feature.expanded.value`. That would take the write out of the composable body, but it would still replace the user's choice with `true`, so the actual fault would remain. A second remembered state for the temporary opening is also possible, but `feature.expanded` already holds exactly that information. Another copy would only be one more value to keep in step.

The user's toggle needs care, because the displayed state now depends on two values. Suppose the section is open only because of the feature: `feature.expanded.value` is `true` and the stored value is `false`. The user collapses it, so `onExpand` receives `false`. The stored value is set to `false`, which changes nothing, and then `feature.expandSection(false)` runs because the feature still differs. The next evaluation is `false || false`, and the section closes. Without the `expandSection` call the result would be `true || false`, and the section could not be collapsed, so that call stays and its comment has to explain the new reason.

The opposite toggle keeps working as well. When both values are `false` and the user expands the section, `onExpand` stores `true` and calls `feature.expandSection(true)`. The section opens, and the stored `true` now comes from a real user action. The default of `true` passed to `rememberStateInSharedPreferences` does not change, so a user with no stored choice still starts with the section open.

The time-spent report must follow the displayed state. During composition, both places currently pass `expandedLastTime.value` to `updateFeatureExpanded`, which is correct only because the forced write has already happened. Once that write is gone, the same argument would report `false` for a section that is visibly open through the feature. I therefore pass `sectionExpanded` there. Inside `onExpand`, the stored value has just been set to `isExpanded`, so the report made there is already right.

One consequence is visible to callers. If other code calls `expandSection(false)` after opening a section, the section now returns to the stored choice, whereas today it stays open because `true` was stored. I think that is the right meaning of a temporary opening, but it should be checked whether anything probably relies on the old result. Values already overwritten with `true` cannot be told apart from genuine choices, so they stay until the user next collapses the section.

A Compose test should start with a stored `false` and an expanded feature, and assert that the section is displayed open, that `updateFeatureExpanded` receives `true`, and that the stored value is still `false`. It should then collapse the section and assert that it closes and that `feature.expanded.value` is `false`. A second composition with a fresh feature that is not expanded should show the section closed. The same cases belong to total cost of rent and to regular floor plans, since each wires the rule separately.

@@ -4,8 +4,10 @@
  * and keeps the ones whose PDPDetails flag allows them. PDPFeature then sends each kept feature to
  * its section composable, with shared padding and the relevant PDPActions callbacks. Several
  * sections get their expanded state from rememberStateInSharedPreferences, using injected
- * preferences and the feature type's text as the key. Every expand change is reported both to
- * onSectionExpand for click tracking and to timeSpentActions.updateFeatureExpanded.
+ * preferences and the feature type's text as the key. The total cost of rent and regular floor
+ * plan sections are also open while feature.expanded is true, which leaves the stored state as the
+ * user left it. Every expand change is reported both to onSectionExpand for click tracking and to
+ * timeSpentActions.updateFeatureExpanded.
  */
 package com.elvotec.pdp.ui
 
@@ -153,26 +155,21 @@
         PDPFeatureType.TOTAL_COST_RENT -> {
             val saverKey: String = feature.type.toString()
             val expandedLastTime = rememberStateInSharedPreferences(true, saverPreferences, saverKey)
-            // If the feature was expanded through expandSection, this forces the stored state
-            // open. It runs during composition, so each recomposition while feature.expanded is
-            // true sets it to true again.
-            if (feature.expanded.value) {
-                expandedLastTime.value = true
-            }
-            // The current state is reported on every composition, not only when the user toggles.
+            // If the feature was expanded through expandSection, the section is drawn open, but
+            // the stored state keeps the user's own last choice.
+            val sectionExpanded = feature.isShownExpanded(expandedLastTime.value)
+            // The displayed state is reported on every composition, not only when the user toggles.
             // This means the time-spent tracker sees the initial state as well.
-            pdpActions.timeSpentActions.updateFeatureExpanded(feature.type, expandedLastTime.value)
+            pdpActions.timeSpentActions.updateFeatureExpanded(feature.type, sectionExpanded)
             TotalCostRentSection(
                 pdpDetails.totalCostRentData,
-                expandedLastTime.value,
+                sectionExpanded,
                 onExpand = { isExpanded ->
                     expandedLastTime.value = isExpanded
                     if (feature.expanded.value != isExpanded) {
                         // This keeps feature.expanded in step with the user's toggle, writing only
-                        // when the two differ. Without it, a collapse would be undone. For
-                        // example: feature.expanded is true and the user collapses, so stored
-                        // becomes false; on the next recomposition the check at 131 would set it
-                        // back to true.
+                        // when the two differ. Without it, a section opened by the feature could
+                        // not be collapsed, because feature.expanded alone keeps it open.
                         feature.expandSection(isExpanded)
                     }
                     pdpActions.onSectionExpand(TrackingClickType.PDP_SECTION_TCR, isExpanded)
@@ -347,6 +344,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a section that follows feature.expanded is drawn open. It is open while the feature
+ * is expanded, and otherwise follows storedExpanded, the user's last choice. Nothing is written
+ * here, so opening a section through the feature never replaces that choice.
+ */
+private fun PDPFeature.isShownExpanded(storedExpanded: Boolean): Boolean =
+    expanded.value || storedExpanded
 
 /**
  * Builds the floor plan data shared by the optimized and regular floor plan sections, then picks
@@ -410,22 +415,21 @@
         )
     } else {
         // The regular section starts expanded and uses the same logic as TOTAL_COST_RENT:
-        // feature.expanded forces it open, and user toggles are written back to the feature.
+        // feature.expanded opens it without touching the stored state, and user toggles are
+        // written both to the stored state and back to the feature.
         val expandedLastTime = rememberStateInSharedPreferences(true, saverPreferences, saverKey)
-        if (feature.expanded.value) {
-            expandedLastTime.value = true
-        }
-        pdpActions.timeSpentActions.updateFeatureExpanded(feature.type, expandedLastTime.value)
+        val sectionExpanded = feature.isShownExpanded(expandedLastTime.value)
+        pdpActions.timeSpentActions.updateFeatureExpanded(feature.type, sectionExpanded)
         FloorPlansSection(
             floorPlansData = floorPlansData,
             onFloorPlanClick = onFloorPlanClickEvent,
             onFloorPlanUnitsExpanded = pdpActions.onFloorPlanUnitExpanded,
-            isExpanded = expandedLastTime.value,
+            isExpanded = sectionExpanded,
             onExpand = { isExpanded ->
                 expandedLastTime.value = isExpanded
                 if (feature.expanded.value != isExpanded) {
-                    // The write is skipped when the feature already matches. This stops the check
-                    // at 347 from reopening a section the user has just collapsed.
+                    // The write is skipped when the feature already matches. Without it,
+                    // feature.expanded would keep open a section the user has just collapsed.
                     feature.expandSection(isExpanded)
                 }
                 pdpActions.onSectionExpand(TrackingClickType.PDP_SECTION_FLOOR_PLANS, isExpanded)
